Opening a stored reminder for editing takes it out of the local database at once, and it only returns if the user saves or goes through the discard path. If the screen goes away any other way, the reminder is silently lost. A reminder being edited should stay stored exactly as it was until a save really replaces it, and declining to save should leave it untouched. The weekday selector should also open with the edited reminder's own days, even when another reminder is stored for the same time. New reminders should behave as they do today.

The root of the problem is in `readIntent`. When `isEdit` is true it builds a lookup object from the hour, minute, weekday mask and enabled state in the intent and calls `db.deleteReminder` straight away. This runs while the screen is still being filled, before the user has decided anything. From then on the only copy of the reminder is in the fields of this activity, and the database depends on some later callback to put it back.

There are two places that put it back: `saveReminder`, which adds the changed entry, and `onTipsNegative`, which rebuilds the old one from the fields. Neither is certain to run. If the process is killed while the editor is in the background, neither does, and the reminder is gone. Even the discard path has a hole, because it only re-adds when `originalWeekday != 0`, so an edited entry whose stored mask is 0 is dropped although the user asked for no change.

Take a reminder at 07:30 with mask 0x3E, enabled, opened with `isEdit` true. Under the present lines it leaves the database as soon as `readIntent` finishes, and if the app dies at that moment nothing is stored for it. Under the new lines `readIntent` only fills the picker and the name field, so the 07:30 entry with 0x3E is still there. If the user moves it to 08:00 and saves, the old entry is deleted and the 08:00 one added back to back.

I considered keeping the early delete and restoring from more lifecycle callbacks, such as when the screen is paused or destroyed. That only narrows the window, since no callback is guaranteed on process death, and it needs extra state to know whether a save has already happened. Not touching the store until there is something to replace the entry with removes the need for a restore altogether.

The delete therefore moves into `saveReminder`, next to the add. The order matters: it has to come first. If the user saves without changing anything, the new entry has the same hour, minute, mask and enabled state as the old one, so deleting after adding could remove the entry just written. A failure between the two calls could still lose the reminder, but that gap is two adjacent statements instead of the whole time the editor is open.

The lookup object must now be built from `originalHour`, `originalMinute` and `originalWeekday`. At save time `weekdays` holds whatever the selector shows, so using it would look for an entry that does not exist and leave the old one beside the new one. The enabled state still comes from `isEnabled`, which `readIntent` sets and the save copies into the new entry. I put this in a small method, `deleteEditedReminder`, so that the choice of original values is stated in one place.

`onTipsNegative` has to change with it. With the entry still stored, re-adding it on discard could leave two copies, so the branch is skipped in edit mode. I keep it for a reminder that arrives with `isEdit` false. `NewReminderActivity` and `ReminderMainV2Activity` both start this screen, and one of them probably relies on that branch to store a reminder it passed in; that still has to be checked, and until then the behaviour should not move.

The weekday lookup is affected too. It walks the stored reminders and takes the mask of the first one whose hour and minute equal the original time. Today the edited entry has already been deleted, so the only possible match is a different reminder at the same time. With 07:30 stored once as 0x1F and once as 0x60, editing the first opens the selector on 0x60, and an untouched save writes the wrong days. Once the entry stays stored, the result would depend on list order instead. In edit mode the intent already supplies the right mask, so the lookup is skipped and the selector gets 0x1F.

For a new reminder nothing moves: `isEdit` stays false, no delete happens on save, and the lookup runs as before. The original hour and minute are 0 in that case, so a stored midnight reminder can still lend its mask to a new one. That is a separate question about defaults, and I leave it alone here.

A test should open the screen with `isEdit` true and assert that the entry is still stored before any action, then that discarding leaves exactly one unchanged copy, including for a stored mask of 0. Saving a changed time should leave only the new entry, and saving without changes should leave one. The pair at 07:30 with 0x1F and 0x60 should pin both the selector's mask and the survival of the other entry. That last part depends on `deleteReminder` comparing the mask as well as the time, which still has to be confirmed.

@@ -2,8 +2,9 @@
  * Creates or edits one reminder made of a time, a name and a seven-bit weekday mask, stores it in
  * the local database and, if the BLE service is bound, pushes the reminder list to the device.
  * onCreate builds the views first. readIntent then loads an existing reminder from the intent
- * extras and, in edit mode, deletes its stored copy so that saving can add the changed one. The
- * original values are kept so onTipsNegative can re-add the unchanged reminder when the user
+ * extras. In edit mode the stored copy stays as it is until saveReminder replaces it, so leaving
+ * without saving loses nothing. The original values are kept to find that copy again, and so that
+ * onTipsNegative can add a reminder that was passed in without the edit flag when the user
  * declines to save. onTipsPositive, the save button and the nav-bar text all go through
  * saveReminder.
  */
@@ -44,8 +45,9 @@
 	private boolean isEdit = false;
 
 	/**
-	 * Values as received from the intent. They stay 0 or null for a new reminder, and
-	 * onTipsNegative and selectExistingWeekdays rely on them.
+	 * Values as received from the intent. They stay 0 or null for a new reminder.
+	 * deleteEditedReminder finds the stored copy by them, and onTipsNegative and
+	 * selectExistingWeekdays rely on them too.
 	 */
 	private String originalName = null;
 	private int originalHour = 0;
@@ -96,6 +98,11 @@
 		}
 		reminder.isOclockAlarm = false;
 		reminder.isEnable = isEnabled;
+		// The stored copy goes only now that its replacement is ready. It has to go before the add,
+		// because the lookup would also match the new entry when nothing was changed.
+		if (isEdit) {
+			deleteEditedReminder(db);
+		}
 		db.addReminder(reminder);
 		if(communicatorService != null){
 			LogUtil.debug(TAG, "update user reminder info is in");
@@ -131,10 +138,10 @@
 	protected void onTipsNegative() {
 
 		DatabaseHelper db = DatabaseHelper.getInstance();
-		// originalWeekday is set only in readIntent, so a new reminder is never re-added here. The
-		// hour, minute and name fields still hold the intent values, which rebuilds the entry
-		// deleted in edit mode.
-		if (originalWeekday != 0) {
+		// originalWeekday is set only in readIntent, so a new reminder is never added here. An
+		// edited one is still stored unchanged and must not be added a second time. For any other
+		// reminder from the intent, the hour, minute and name fields still hold its values.
+		if (originalWeekday != 0 && !isEdit) {
 			PERIPHERAL_USER_REMINDER_CONTEXT reminder = new PERIPHERAL_USER_REMINDER_CONTEXT();
 			reminder.hour = hour;
 			reminder.minute = minute;
@@ -245,18 +252,21 @@
 		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(minute);
 		nameEditText.setText(name);
-		// the edited entry is removed here and stored again on save or discard
-		if(isEdit)
-		{
-			PERIPHERAL_USER_REMINDER_CONTEXT curItem = new PERIPHERAL_USER_REMINDER_CONTEXT();
-			curItem.hour = hour;
-			curItem.minute = minute;
-			curItem.weekday = weekdays;
-			curItem.isEnable = isEnabled;
-			DatabaseHelper db = DatabaseHelper.getInstance();
-			// The lookup object carries hour, minute, weekday and enabled state, but no name.
-			db.deleteReminder(curItem);
-		}
+		// In edit mode the stored entry is left alone here; saveReminder replaces it.
+	}
+
+	/**
+	 * Deletes the stored copy of the reminder being edited. The original values are used because
+	 * the picker and the selector may already show something else.
+	 */
+	private void deleteEditedReminder(DatabaseHelper db) {
+		PERIPHERAL_USER_REMINDER_CONTEXT curItem = new PERIPHERAL_USER_REMINDER_CONTEXT();
+		curItem.hour = originalHour;
+		curItem.minute = originalMinute;
+		curItem.weekday = originalWeekday;
+		curItem.isEnable = isEnabled;
+		// The lookup object carries hour, minute, weekday and enabled state, but no name.
+		db.deleteReminder(curItem);
 	}
 
 	private void selectExistingWeekdays()
@@ -264,14 +274,16 @@
 		DatabaseHelper db = DatabaseHelper.getInstance();
 		// Passing false asks for the reminders that are not o'clock alarms.
 		ArrayList mArrayListAllReminder = db.getRemindersByClock(false);
-		if(mArrayListAllReminder != null ){
+		// An edited reminder already has its own mask from the intent. Another reminder stored for
+		// the same time must not replace it.
+		if(!isEdit && mArrayListAllReminder != null ){
 			Iterator it = mArrayListAllReminder.iterator();
 			PERIPHERAL_USER_REMINDER_CONTEXT dbit;
 			while(it.hasNext()) {
 				dbit = (PERIPHERAL_USER_REMINDER_CONTEXT) it.next();
 				// The first reminder at the original hour and minute supplies the mask. With no
-				// match, weekdays keeps its current value: all seven days for a new reminder, or
-				// the intent's mask.
+				// match, just as in edit mode, weekdays keeps its current value: all seven days
+				// for a new reminder, or the intent's mask.
 				if(dbit.hour == originalHour &&dbit.minute== originalMinute){
 					weekdays = dbit.weekday;
 					break;
